In `InfoBulletPoint`, the bullet has a fixed size and sits at a fixed distance from the top, while the text beside it uses whatever `textStyle` the caller passes and also grows with the user's font scale. With large text the dot looks tiny and hangs near the top of the first line instead of beside it. The bullet should grow and shrink with the text and stay level with its first line at any font size or scale. At 14sp and normal scale it should look about as it does now. Larger text may start slightly further in. The signature must not change.

`InfoBulletPoint` places a `Canvas` and a `Text` in a `Row` aligned to the top. The `Canvas` has 7dp of top padding and a size of 5dp, and `drawCircle` fills that box. The centre of the bullet is therefore always 9.5dp below the top of the row, and its diameter is always 5dp. Neither value takes anything from `textStyle`, even though the function receives it as a parameter.

The cause is a mix of units. The text is normally sized in sp, so it responds both to the caller's style and to the font scale in the device settings. The bullet is sized in dp, so it responds to neither. The 7dp padding is really a guess about where the middle of the first line falls, and that guess only holds for one combination of font size, line height and scale.

Take a style of 28sp at normal scale, or equally 14sp at a font scale of 2 if scaling is linear. Suppose the first baseline then lies 30dp below the top of the row. Today the centre of the bullet stays at 9.5dp, which is 20.5dp above the baseline, roughly level with the tops of the capital letters in a common font. A 5dp dot beside 28dp text also looks like a speck.

I want two properties instead: a diameter proportional to the font size, and a vertical position measured from the first baseline. I choose 0.36 of the font size for the diameter and 0.35 of it for the height of the centre above the baseline. At 14sp and normal scale that gives about 5.04dp and 4.9dp. The diameter practically matches today's 5dp, and the centre lands near the middle of a capital letter. With the 28dp text from the example, the diameter becomes 10.08dp and the centre sits 9.8dp above the baseline, wherever that baseline lies.

The simplest alternative is to keep the top padding and multiply it by the font size. I decide against it because the distance from the top of a `Text` to its first baseline also depends on `lineHeight`, font metrics and font padding. Two styles with the same font size can have different baselines, so a scaled padding would still drift. Anchoring to the baseline removes that dependence altogether.

Another option is to capture the text layout result through `onTextLayout` and draw from it. That needs remembered state in a building block that keeps none, and it ties the drawing to a callback. `Row` already solves this during measurement: `alignByBaseline` on the `Text` and `alignBy` on the bullet make both children share one line. The bullet reports a line at half its measured height plus the distance from its centre to the baseline. That position lies below the bullet's own bounds, which `alignBy` permits, since it only needs an offset from the top of the child.

The font size needs some care. Converting a `TextUnit` to dp only works for sp values, and a `TextStyle` may leave its size unspecified or give it in em. The Material `Text` uses the style it is given without merging in the ambient text style, so a missing size ends up as Compose's default of 14sp. I use the same 14sp whenever the size is not in sp. For an em size this is only an approximation, but it avoids an exception and still produces a sensible dot.

The conversion goes through `LocalDensity`, so the bullet follows the same font scaling as the text, including any non-linear scaling the platform applies to large sizes. On a screen with density 2, 14sp text gives a 10px bullet and a centre distance that rounds to 10px. The bullet's line is then 15px below its top, so its centre ends up 10px above the baseline. Rounding can cost a pixel at other sizes, which I accept for a dot.

The horizontal gaps stay at 8dp on each side, because they are spacing rather than part of the glyph. The space in front of the text does change slightly, since it includes the diameter. Today it is always 21dp. With 28dp text it becomes about 26dp, so such text starts around 5dp further in and may wrap a little earlier. Bullets in the same style still line up with each other, while a list that mixes font sizes would have uneven starts. I consider that a fair result of a bullet that scales.

A few cases are worth checking by reasoning. When the text wraps, `alignByBaseline` uses the first baseline, so the bullet stays beside the first line however many lines follow. If the `AnnotatedString` contains a span with its own size, the bullet still takes its diameter from the paragraph style, but it is positioned against the real baseline. The top of the bullet is 0.53 of the font size above the baseline, which lies below the usual ascent, so the row height should normally remain that of the text. Only an unusually tight line height could change that.

The signature of `InfoBulletPoint` stays the same, and so does the way `text`, `textStyle` and `textAlign` reach the `Text`. The colour is still `tokens.text.textGlobalPrimary`, read in composable scope and captured by the draw lambda. Moving the bullet into a private composable on `RowScope` keeps the measurement logic in one place and leaves the public function short. `Leave` keeps its signature and needs no change, because it has no bullet. The description at the top of the file should mention that the bullet depends on the font size.

A layout test should compose the row at 14sp and at 28sp, and again at 14sp with a font scale of 2. In each case it should compare the centre of the bullet with the first baseline of the text and expect a distance of 0.35 of the scaled font size, within a pixel of rounding. A further case with a plain `TextStyle()` should give the same geometry as an explicit 14sp, and one with an em size should compose without throwing. A wrapped paragraph should show that the bullet stays with the first line.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for the loyalty hub: a bullet row that draws a small filled circle
- * beside caller-styled text, and a full-width tappable card that invites leaving, with a title, a
- * description and a trailing chevron. Neither keeps state, and the card reports taps only through
- * its onLeave callback.
+ * beside caller-styled text and scales it with that text's font size, and a full-width tappable
+ * card that invites leaving, with a title, a description and a trailing chevron. Neither keeps
+ * state, and the card reports taps only through its onLeave callback.
  */
 package com.norravia.loyaltyhub.impl.hub
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,40 +24,75 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.design.core.compose.typography.p3
 import com.norravia.ui.R
 
+// Bullet proportions as fractions of the font size. At 14sp and normal font scale they give a
+// circle about 5dp wide whose center sits about 5dp above the baseline, which is near the middle
+// of a capital letter in common fonts.
+private const val BulletDiameterRatio = 0.36f
+private const val BulletCenterRatio = 0.35f
+
+// Compose lays text out at 14sp when its style names no font size, so the bullet assumes the same.
+private val BulletFallbackFontSize = 14.sp
+
+// The gap on each side of the bullet is plain spacing and does not scale with the text.
+private val BulletSidePadding = 8.dp
+
 @Composable
 fun InfoBulletPoint(text: AnnotatedString, textStyle: TextStyle, textAlign: TextAlign) {
-    Row(verticalAlignment = Alignment.Top) {
-        // The colour is read in the composable scope and captured, so the draw lambda below only
-        // uses the resulting value.
-        val bulletColor = tokens.text.textGlobalPrimary
-        // Because the Row aligns to the top, the 7dp top padding lowers the 5dp bullet toward the
-        // first text line.
-        Canvas(
-            modifier = Modifier
-                .padding(top = 7.dp, start = 8.dp, end = 8.dp)
-                .size(5.dp)
-        ) {
-            // Without a radius or center, drawCircle fills the 5dp box, giving a 2.5dp radius.
-            drawCircle(color = bulletColor)
-        }
+    // Both children align to the first baseline of the text, so the bullet stays beside the first
+    // line whatever the line height or font scale.
+    Row {
+        Bullet(textStyle = textStyle)
         Text(
             text = text,
+            modifier = Modifier.alignByBaseline(),
             style = textStyle,
             textAlign = textAlign,
         )
     }
+}
+
+@Composable
+private fun RowScope.Bullet(textStyle: TextStyle) {
+    // The colour is read in the composable scope and captured, so the draw lambda below only uses
+    // the resulting value.
+    val bulletColor = tokens.text.textGlobalPrimary
+    val fontSize = fontSizeInDp(textStyle)
+    val centerAboveBaseline = with(LocalDensity.current) {
+        (fontSize * BulletCenterRatio).roundToPx()
+    }
+    Canvas(
+        modifier = Modifier
+            // The returned offset is where the text baseline runs, measured from the bullet's top.
+            // It lies below the bullet, which lifts the circle above the baseline.
+            .alignBy { bullet -> bullet.measuredHeight / 2 + centerAboveBaseline }
+            .padding(horizontal = BulletSidePadding)
+            .size(fontSize * BulletDiameterRatio)
+    ) {
+        // Without a radius or center, drawCircle fills the box set by the size modifier.
+        drawCircle(color = bulletColor)
+    }
+}
+
+@Composable
+private fun fontSizeInDp(textStyle: TextStyle): Dp {
+    // Only sp values convert to dp; an unspecified or em size would throw in toDp.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else BulletFallbackFontSize
+    return with(LocalDensity.current) { fontSize.toDp() }
 }
 
 @Composable
